When a second bottle is looked up before the first lookup has answered, both answers reach the view, and a slow first one can replace the bind log of the bottle asked for last. Only the most recent lookup should reach the view, so users don't act on the wrong bottle.

Each call to getBottleList starts an independent request and subscribes a new Observer to it. The Disposable that RxJava passes to onSubscribe is the only handle for stopping that subscription, and the body there is empty, so the handle is lost. Nothing relates one lookup to the next, and the answers reach the view in whatever order the network delivers them.

Suppose getBottleList is called with bottle code "A1" and then "B2", and the reply for "A1" is the slower one. Today the view gets the "B2" result first and the "A1" result after it, so it probably ends up showing the log of a bottle the user has already left. If "A1" fails late instead, its failure message arrives after the good "B2" result. With the subscription remembered, the call for "B2" disposes the one for "A1", and only "B2" reaches the callbacks, whichever reply is faster.

I keep the Disposable in a field and dispose it at the start of the next lookup. Comparing the bottle code when a reply arrives would not be enough, because the same bottle can be looked up twice and the older reply would still pass. BottleBindQrPresenter creates its own model through createModule, so an instance field does not let one presenter cancel another's lookup. Disposing a subscription that has already finished is harmless, so nothing needs resetting on completion, and the first lookup only has to skip the empty field. The lookup probably only reads data, so abandoning it should leave nothing half done on the server.

The visible difference is that a superseded lookup now triggers neither callback. If the view shows a progress indicator, the newer lookup's answer should clear it, which is worth checking. The class comment has to mention this exception. A test should start two lookups, release the first reply last, and expect only the second result; it should repeat that with a late error, and confirm that a second lookup made after the first has finished still delivers both.

@@ -3,7 +3,9 @@
  * sending the token that SPUtil stores under Constant.TOKEN. Each call subscribes an RxJava
  * Observer that maps the response onto the view. Code 0 goes to the success callback, and any
  * other code sends the server message to the failure callback. An error signalled by the
- * observable sends the exception message to that same failure callback.
+ * observable sends the exception message to that same failure callback. The exception is a bottle
+ * log lookup that is still running when the next one starts: it is cancelled and reaches neither
+ * callback.
  */
 package com.zenmetix.distribution.bindbottle.model;
 
@@ -28,12 +30,20 @@
 import okhttp3.RequestBody;
 
 public class BindBottleQrModel implements BottleBindQrContract.Model {
+    // Subscription of the latest bottle log lookup, kept so that the next lookup can cancel it.
+    private Disposable bottleListDisposable;
+
     @Override
     public void getBottleList(String bottleCode, String deptId, BottleBindQrContract.View view) {
+        // A slow answer to an earlier lookup must not replace the answer to this one, so the
+        // earlier subscription is dropped first. Disposing a finished one has no effect.
+        if (bottleListDisposable != null) {
+            bottleListDisposable.dispose();
+        }
         ApiService.apiSubscribe(HttpApi.getApiMethod().deptbottlebindlog(SPUtil.get().getString(Constant.TOKEN), bottleCode,deptId), new Observer<HttpResults>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bottleListDisposable = d;
             }
 
             @Override
